This unit test walks every unit type from 1 to 75 in one pass. When a single enemy, shot or object misbehaves, the only way to study it is to sit through all the groups before it, and the first failure hides every group after it. I want a way to name one or more unit types when running the test, so that only the groups holding them run. A type that no group holds should be an error, not a silent pass. The claim that every type except the hero's own is covered exactly once should also be checked.

The test `everyUnitTypeActsAndEnds` enters the stage once. It then loops over three tables of groups, `ENEMIES`, `SHOTS` and `OBJECTS`, and runs every group of each table in that fixed order. Each enemy group gets 40 frames of `run`, a shot check for groups that start with 27 or 49, and a `killAll` that may spin for up to 20 seconds. The shot groups and object groups follow. Nothing lets a developer run less than the whole sequence. To look into unit 64, they first wait through eleven enemy groups. If group {4, 5, 6} fails its first assertion, the later enemy groups, both shot groups and all object groups never run that time. That is the gap I want to close: a way to pick the units, driven from outside the code, because editing the tables for every debugging session is exactly what people forget to undo.

A system property fits best. JUnit offers no parameter for a plain `@Test`, and the build can pass `-D` settings through. I name it in a constant, `ONLY`, with the value "velmevio.units". I also mention it in the class comment, so whoever reads the file finds the switch. When the property is unset or blank, the test behaves exactly as it does now: all groups of all three tables, in the same order.

The selection works on whole groups, not single types. There are two reasons, both visible in the file. First, `spawn` decides whether a group is a shot group by identity: `group == SHOTS[0] || group == SHOTS[1]`. Only then does it turn the units to face left. If I built a fresh array holding just the chosen type, a requested shot such as 54 would no longer be recognised as a shot and would spawn facing its default way. Second, the enemy loop checks for fired shots with `group[0] == 27 || group[0] == 49`. A trimmed group that started with, say, 52 would silently skip that check. So the filter returns the original group arrays that hold at least one named type, in table order. Identity and every per-group check stay intact.

I split the helper in two. `chosen(int[][] table)` reads the property. `chosen(int[][] table, String only)` does the work on an explicit string. The second form lets me test the selection itself without touching global system properties, which would leak between tests in the same JVM. When `only` is null or blank, the helper returns the table array itself. That keeps today's behaviour down to the identity of the arrays.

Parsing splits on commas and trims each part, so " 27, 49 ,3" works. Empty parts between commas are ignored. If the string still names no type at all, for example a bare ",", I fail with an assertion. Otherwise the test would select nothing and pass green, which is the worst outcome for a debugging aid. A part that is not a number throws `NumberFormatException` from `Integer.parseInt`. That is a loud enough error for a developer's own typo, and I see no need to wrap it.

Every named type must also appear in one of the three tables. I check this with a small `inTables` scan. Naming 26, the hero's own type, or 80 then fails with "unit 26 of velmevio.units is in a table" instead of running nothing. This check runs once for each table the helper is called with, which is harmless because the answer is the same each time.

The filter silently relies on the class comment's promise that the tables cover every type from 1 to 75 except 0 and 26. Today nothing checks that promise. A new type, or a group edited by mistake, could drop a unit from the run or list it twice. So I add a test, `tablesNameEveryTypeOnce`. It counts each type across all three tables into an array of 76 slots and asserts that every entry lies between 1 and 75. It also asserts that each group holds at most five types, as the comment says. Finally it asserts that each type from 1 to 75 occurs exactly once, except 26, which must occur zero times. Type 0 is excluded by the range check. I went through the tables to make sure this passes today. Types 1 to 25 come from the enemy groups, with 22 in {47, 22, 23, 24, 25}. Then 27 to 37 from enemies, 38 to 46 and 48 from objects, 47 from enemies, and 49 to 75 spread over all three tables. No type appears twice.

The selection gets a test of its own, `chosenKeepsWholeGroups`. It pins down the points that matter. A null or blank selection hands back the same table object. With "54", `SHOTS` yields exactly one group, and that group is `SHOTS[1]` itself, not a copy. With "54", `ENEMIES` yields nothing. With " 27, 49 ,3", the enemy table yields three groups in table order: `ENEMIES[0]` ({1, 2, 3}), `ENEMIES[7]` (starting with 27) and `ENEMIES[10]` (starting with 49). I worked those indices out from the table literal. The order check guards against an implementation that would iterate the requested types instead of the table.

Two examples make the behaviour concrete. With the property unset, each of the three loops gets its full table back. The run is the same twelve enemy groups, two shot groups and three object groups as today, with the same assertions and the same messages. With `-Dvelmevio.units=54`, `chosen(ENEMIES)` and `chosen(OBJECTS)` come back empty and those loops do nothing. `chosen(SHOTS)` returns `{SHOTS[1]}`. `spawn` recognises it by identity, places 54 at column 3 and row 12 as before, and the shot assertions run for {66, 67, 75, 54} only.

Some edge cases remain. The stage is still entered even when the selection leaves a table empty, and I keep that. `enterStage` is cheap next to the groups, and skipping it would change the setup of the remaining tables. The rooted plant 22 is still spawned by `spawn` for every selected group, so a cleared stage cannot end the run early. Requesting 22 selects the enemy group {47, 22, 23, 24, 25}, as the tables say. Requesting a type twice, as in "3,3", is harmless because the loop breaks after the first match in a group.

I considered two alternatives. One is splitting the big test into one method per table. That would isolate enemy failures from shot failures but not one enemy group from another. It also rests on `enterStage` being safe to call repeatedly, which I would still have to check in `PlayStageTest`. The other is JUnit's `Assume` to skip groups. That reports a skipped test instead of narrowing the loops inside one test, and it does nothing to catch a mistyped type. The property with a whole-group filter keeps the structure and gives a developer exactly one switch.

The only additions are `ArrayList` and `List` from `java.util`, imported beside `org.junit.Test`. The file already reaches into `java.util` through `Arrays` in `name`. Generic types are written out in full, without diamonds, to match the plain style of the rest of the file. No existing assertion is loosened. The enemy, shot and object checks run unchanged on whatever groups are selected. By default that is all of them, so the full run still covers every type.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static velmevio.GameDriver.*;
 import static velmevio.PlayStageTest.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,7 +15,8 @@
  * it, runs with the hero near: enemies act, hurt the hero and die by blows for score; shots fly
  * at the hero, hit it and vanish; shooters fire; objects stay out of the enemy count; and the
  * game loop never stops. Types go in groups of up to five, beside a rooted plant (22) that keeps
- * the stage from counting as cleared.
+ * the stage from counting as cleared. Setting the system property velmevio.units to type ids,
+ * as in "27,49", runs only the groups that hold them, whole.
  */
 public class UnitKindsTest {
 
@@ -22,11 +26,14 @@
     static final int[][] SHOTS = {{50, 56, 57, 58, 59}, {66, 67, 75, 54}};
     static final int[][] OBJECTS = {{38, 39, 40, 41, 42}, {43, 44, 45, 46, 48}, {68, 69, 70, 71, 61}};
 
+    /** System property naming the unit types to run, as in "27,49"; unset or blank runs them all. */
+    static final String ONLY = "velmevio.units";
+
     @Test
     public void everyUnitTypeActsAndEnds() throws Exception {
         enterStage(STAGE);
         SaveData2 data = (SaveData2) hero().data;
-        for (int[] group : ENEMIES) {
+        for (int[] group : chosen(ENEMIES)) {
             FrameContext[] units = spawn(group, 4);
             int[] states = new int[units.length];
             int[] xs = new int[units.length];
@@ -52,7 +59,7 @@
             killAll(units);
             assertTrue("score for " + name(group), data.expPool > gold);
         }
-        for (int[] group : SHOTS) {
+        for (int[] group : chosen(SHOTS)) {
             final FrameContext[] units = spawn(group, 5);
             int hp = run(2);
             waitFor("the shots " + name(group) + " to hit and vanish", new Condition() {
@@ -62,7 +69,7 @@
             });
             assertTrue("the shots " + name(group) + " hurt the hero", hero().hp < hp);
         }
-        for (int[] group : OBJECTS) {
+        for (int[] group : chosen(OBJECTS)) {
             FrameContext[] units = spawn(group, 4);
             assertEquals("objects " + name(group) + " are no enemies", 1, game.battleField.countCombatants());
             run(40);
@@ -73,6 +80,80 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void tablesNameEveryTypeOnce() {
+        int[] seen = new int[76];
+        for (int[][] table : new int[][][] {ENEMIES, SHOTS, OBJECTS}) {
+            for (int[] group : table) {
+                assertTrue("group " + name(group) + " holds up to five types", group.length <= 5);
+                for (int type : group) {
+                    assertTrue("unit " + type + " is a type 1-75", type >= 1 && type <= 75);
+                    seen[type]++;
+                }
+            }
+        }
+        for (int type = 1; type <= 75; type++) {
+            assertEquals("unit " + type + " is in the tables once", type == 26 ? 0 : 1, seen[type]);
+        }
+    }
+
+    @Test
+    public void chosenKeepsWholeGroups() {
+        assertTrue("all groups run by default", chosen(ENEMIES, null) == ENEMIES && chosen(OBJECTS, " ") == OBJECTS);
+        int[][] shots = chosen(SHOTS, "54");
+        assertEquals("one shot group holds 54", 1, shots.length);
+        assertTrue("the shot group stays itself", shots[0] == SHOTS[1]);
+        assertEquals("no enemy group holds 54", 0, chosen(ENEMIES, "54").length);
+        int[][] enemies = chosen(ENEMIES, " 27, 49 ,3");
+        assertEquals("three enemy groups hold 27, 49 and 3", 3, enemies.length);
+        assertTrue("the groups keep their order",
+                enemies[0] == ENEMIES[0] && enemies[1] == ENEMIES[7] && enemies[2] == ENEMIES[10]);
+    }
+
+    /** The groups of the table that hold a type named by the property ONLY, or all if it is unset. */
+    static int[][] chosen(int[][] table) {
+        return chosen(table, System.getProperty(ONLY));
+    }
+
+    /** The groups of the table that hold a type named in only, whole and in order, or all if only is blank. */
+    static int[][] chosen(int[][] table, String only) {
+        if (only == null || only.trim().isEmpty()) {
+            return table;
+        }
+        List<Integer> types = new ArrayList<Integer>();
+        for (String part : only.split(",")) {
+            if (!part.trim().isEmpty()) {
+                int type = Integer.parseInt(part.trim());
+                assertTrue("unit " + type + " of " + ONLY + " is in a table", inTables(type));
+                types.add(type);
+            }
+        }
+        assertTrue(ONLY + " \"" + only + "\" names a type", !types.isEmpty());
+        List<int[]> groups = new ArrayList<int[]>();
+        for (int[] group : table) {
+            for (int type : group) {
+                if (types.contains(type)) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups.toArray(new int[groups.size()][]);
+    }
+
+    static boolean inTables(int type) {
+        for (int[][] table : new int[][][] {ENEMIES, SHOTS, OBJECTS}) {
+            for (int[] group : table) {
+                for (int t : group) {
+                    if (t == type) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Clears the region but for the hero, then spawns the group from column col on. */
